The shared plan state falls behind the user's own changes. After a merge or an override, the shared plan id still names the earlier plan until someone reloads it. A plan or target load that is still under way when a write is answered can also put the older id or target back over the new one. Screens that follow the shared values then act on the wrong plan or show an outdated target.

Once a merge, an override or a new target has succeeded, the shared value should match that answer before the caller hears of success, and loads started earlier must not undo it. Callbacks should still receive the same answers as today.

Two shared values matter here: the plan id in PlanIdLiveData and the target in PlanTargetHolder. Reads publish into them through the onData step of load, just before callback.success. On the write side only createPlanTarget publishes anything, and it does so with a hand-written subscribe, because send takes a request, a type and a callback and has nowhere to put such a step.

mergePlan and overridePlan go through that plain send, and the comment in mergePlan admits the result: neither touches PlanIdLiveData, and a caller that needs the id has to reload it. Suppose the shared id is 4 and mergePlan(4, 9, callback) is answered with a plan whose id is 12. Today the callback gets plan 12 while PlanIdLiveData still says 4. Anything that follows the shared id keeps working with plan 4 until a loadPlanUser happens to run.

The second problem is order. Neither loadPlanUser nor loadPlanTarget checks whether anything has happened since the request went out. Say a target load starts while the server holds 6000 steps, then createPlanTarget stores 8000 and its answer arrives first. The holder goes to 8000, and then the slow load delivers 6000 and the holder steps back. Publishing the id from merge without dealing with this would give the plan id the same fault, so I want to solve both together.

For the first part I give send an optional onData step, the same shape load already has, and keep the three-argument form so that writes with nothing to publish stay as they are. mergePlan and overridePlan then publish the id of the plan they are answered with. createPlanTarget no longer needs its own subscribe, since its only reason for being written out was the missing step.

An alternative for merge and override is to issue a loadPlanUser afterwards and publish from that. It costs a second request, and it raises an awkward question: what to report if the merge succeeds and the reload fails. The answer is already a PlanSysBean, the same type loadPlanUser takes its id from, so I use it directly. The assumption is that the server answers with the resulting user plan, which is probably so given the paths, but it still has to be checked against the server.

For the ordering I put a small private class, SharedFeed, in front of each of the two values. It holds the publishing step and a count of answered writes. A read notes the count when it is issued and publishes only if the count is unchanged when its answer comes. A write raises the count on its answer and always publishes. In the example above, the load notes 0, the write moves the count to 1 and publishes 8000, and the load finds 1 instead of 0 and leaves the holder alone.

I considered numbering every request and letting the highest number win, but that is wrong in two ways. A read issued just after a write may have been served before the write took effect, and with the higher number it would shut out the write's own answer. Reads also come with different cache strategies, so a cached answer could beat a network answer that was asked for earlier. Counting only answered writes avoids both, and reads compete among themselves exactly as they do today.

The count goes up on the answer and not when the write is sent. A failed merge therefore blocks nothing: its error goes to callback.failed, onData never runs, and a load in flight still publishes. If a read is answered before the write, it publishes its older value, and the write then replaces it. If a request delivers more than one answer, each is checked against the count noted at the start, so all of them publish as long as no write comes in between.

A read that has been overtaken still calls callback.success with the data it fetched. Turning it into a failure, or swallowing it, would change what callers get and might leave a loading state hanging. The consequence is that the bean in a loadPlanUser callback can now be older than the shared id. That deserves a sentence in its comment, because the present one promises that the callback already sees that id in PlanIdLiveData.

One gap remains on purpose. A loadPlanTarget that starts after the write but is served from the cache can still bring an old target, because it notes the new count. Nothing at this point tells a cached answer from a fresh one, and changing the cache strategy a caller asked for would be a different decision. The wanted outcome concerns loads begun before the write was answered, and those are covered.

Adding a recommended plan stays out of this. Its documentation says the answer is the new plan id, but it comes as a String. Publishing it would mean parsing text after the server has already stored the plan, and an answer in an unexpected form would turn a success into a failure. The caller has the id in hand there. The week plan stays out as well, since none of the writes I am touching is answered with week data.

On threads: both subscribes sit behind observeOn(RxSchedulers.main()), so the count is only ever raised on the main thread, and a plain increment is enough. A load might be issued from elsewhere, so the field is volatile to let that thread see the current count. Each feed belongs to the repository instance, next to the singleton field. The id and the target have separate counts, so a new target does not block a plan id load.

Exceptions keep the rule the code already describes: if onData throws, the error consumer runs and callback.failed is called instead of success. For merge and override this is new in principle, since an observer of PlanIdLiveData that throws could now make a stored merge look failed. createPlanTarget already has that property today, and I prefer one rule for all calls. The step and the success call move into one helper used by both load and send, so the order cannot drift apart.

Tests should pin down that after a merge answered with id 12 the shared id is 12 by the time success runs, and the same for override. They should hold back a target load of 6000, let a write of 8000 finish, release the load, and expect 8000 in the holder while the load's callback still gets 6000. A failed write followed by the load's answer should publish the load. The view model uses all these methods in callback style, and their signatures do not change.

@@ -2,8 +2,9 @@
  * Singleton that turns each plan call into an HTTP request, parses the answer into a bean and
  * reports it through a ResultCallback. Reads go through load, which sets the given cache strategy
  * and can run an onData step before the callback. Writes go through send, which has no cache
- * setting and no extra step. Both deliver after observeOn(RxSchedulers.main()), and a failure
- * passes only the throwable's message.
+ * setting but can run the same step. Both deliver after observeOn(RxSchedulers.main()), and a
+ * failure passes only the throwable's message. The shared plan id and target are published through
+ * a SharedFeed, so a read that a write has overtaken does not put the older value back.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 
 /**
  * 运动计划接口: recommended plans, the user's plan, targets, week data and the exercise reminder.
- * Loads that feed shared LiveData (plan id, target, week plan) update it here before the callback.
+ * Calls that feed shared LiveData (plan id, target, week plan) update it here before the callback.
+ * For the plan id and the target, a load issued before a write was answered leaves it alone.
  */
 public class PlanRepository {
     private static PlanRepository instance;
+
+    /** Shared plan id: read by loadPlanUser, written by mergePlan and overridePlan. */
+    private final SharedFeed<PlanSysBean> planIdFeed =
+            new SharedFeed<>(bean -> PlanIdLiveData.getInstance().update(bean.getId()));
+
+    /** Shared target: read by loadPlanTarget, written by createPlanTarget. */
+    private final SharedFeed<PlanTargetBean> targetFeed =
+            new SharedFeed<>(bean -> PlanTargetHolder.get().update(bean));
 
     /**
      * Created on the first call and kept from then on; there is no locking.
@@ -52,13 +62,16 @@
         load(HttpClient.get("api/plan/user/" + id), cacheStrategy, PlanSysBean.class, null, callback);
     }
 
-    /** The user's current plan; its id becomes the shared plan id. */
+    /**
+     * The user's current plan; its id becomes the shared plan id, unless a merge or an override was
+     * answered while this load was under way.
+     */
     public void loadPlanUser(ResultCallback<PlanSysBean> callback) {
         // ONLY_NETWORK is used so the shared plan id comes from the server and not from a cached
-        // answer. The id is published before callback.success, so the callback already sees it in
-        // PlanIdLiveData.
+        // answer. The id is published before callback.success. An overtaken load still hands its
+        // plan to the callback, and PlanIdLiveData then holds the newer id.
         load(HttpClient.get("api/plan/user"), CacheStrategy.ONLY_NETWORK, PlanSysBean.class,
-                bean -> PlanIdLiveData.getInstance().update(bean.getId()), callback);
+                planIdFeed.forRead(), callback);
     }
 
     /** Adds a recommended plan as the user's plan; the answer is the new plan id. */
@@ -66,14 +79,17 @@
         send(HttpClient.post("api/plan/user").add("planId", planId), String.class, callback);
     }
 
+    /** Merges the two plans; the id of the plan in the answer becomes the shared plan id. */
     public void mergePlan(int mainPlanId, int planId, ResultCallback<PlanSysBean> callback) {
-        // Neither merge nor override updates PlanIdLiveData; a caller that needs the shared id has
-        // to reload it, for example with loadPlanUser.
-        send(HttpClient.post("api/plan/user/merge").add("mainPlanId", mainPlanId).add("planId", planId), PlanSysBean.class, callback);
-    }
-
+        // The id is published before callback.success, so no reload with loadPlanUser is needed.
+        send(HttpClient.post("api/plan/user/merge").add("mainPlanId", mainPlanId).add("planId", planId), PlanSysBean.class,
+                planIdFeed.forWrite(), callback);
+    }
+
+    /** Overrides the plan; the id of the plan in the answer becomes the shared plan id. */
     public void overridePlan(int mainPlanId, int planId, ResultCallback<PlanSysBean> callback) {
-        send(HttpClient.post("api/plan/user/override").add("mainPlanId", mainPlanId).add("planId", planId), PlanSysBean.class, callback);
+        send(HttpClient.post("api/plan/user/override").add("mainPlanId", mainPlanId).add("planId", planId), PlanSysBean.class,
+                planIdFeed.forWrite(), callback);
     }
 
     /** Puts the lesson on the given day of the user's plan. */
@@ -101,10 +117,13 @@
         load(req, cacheStrategy, PlanWeekData.class, null, callback);
     }
 
-    /** The user's targets and progress; they go to PlanTargetHolder. */
+    /**
+     * The user's targets and progress; they go to PlanTargetHolder, unless a new target was stored
+     * while this load was under way.
+     */
     public void loadPlanTarget(Context context, CacheStrategy cacheStrategy, ResultCallback<PlanTargetBean> callback) {
         load(HttpClient.get("api/plan/target"), cacheStrategy, PlanTargetBean.class,
-                bean -> PlanTargetHolder.get().update(bean), callback);
+                targetFeed.forRead(), callback);
     }
 
     public void loadPlanTargetByType(CacheStrategy cacheStrategy, int type, int value, String date, String planId, ResultCallback<PlanTargetBean> callback) {
@@ -124,12 +143,8 @@
 
     public void createPlanTarget(int step, int duration, int calorie, ResultCallback<PlanTargetBean> callback) {
         ApiRequest req = HttpClient.post("api/plan/target").add("targetStep", step).add("targetDuration", duration).add("targetCalorie", calorie);
-        // Written out instead of using send so that PlanTargetHolder gets the new target before
-        // callback.success runs.
-        req.parse(PlanTargetBean.class).observeOn(RxSchedulers.main()).subscribe(bean -> {
-            PlanTargetHolder.get().update(bean);
-            callback.success(bean);
-        }, throwable -> callback.failed(throwable.getMessage()));
+        // PlanTargetHolder gets the new target before callback.success runs.
+        send(req, PlanTargetBean.class, targetFeed.forWrite(), callback);
     }
 
     public void loadUserRemind(ResultCallback<UserRemindBean> callback) {
@@ -150,23 +165,65 @@
         send(req, StringDataBean.class, callback);
     }
 
+    /** A write that feeds no shared data. */
     private <T> void send(ApiRequest req, Class<T> type, ResultCallback<T> callback) {
+        send(req, type, null, callback);
+    }
+
+    private <T> void send(ApiRequest req, Class<T> type, Consumer<T> onData, ResultCallback<T> callback) {
         // A throwable without a message hands null to failed.
-        req.parse(type).observeOn(RxSchedulers.main()).subscribe(callback::success, throwable -> callback.failed(throwable.getMessage()));
+        req.parse(type).observeOn(RxSchedulers.main()).subscribe(data -> deliver(data, onData, callback),
+                throwable -> callback.failed(throwable.getMessage()));
     }
 
     /** A GET through the cache; GetRequest drops the errors of an ONLY_CACHE load. */
     private <T> void load(GetRequest req, CacheStrategy cacheStrategy, Class<T> type, Consumer<T> onData, ResultCallback<T> callback) {
         req.setCacheStrategy(cacheStrategy);
-        req.parse(type).observeOn(RxSchedulers.main()).subscribe(data -> {
-            // onData runs on the same thread just before success, so the shared LiveData already
-            // holds the data when the callback runs. Under RxJava's lambda observer, an exception
-            // thrown by onData goes to the error consumer, and callback.failed runs instead of
-            // success.
-            if (onData != null) {
-                onData.accept(data);
-            }
-            callback.success(data);
-        }, throwable -> callback.failed(throwable.getMessage()));
+        req.parse(type).observeOn(RxSchedulers.main()).subscribe(data -> deliver(data, onData, callback),
+                throwable -> callback.failed(throwable.getMessage()));
+    }
+
+    private <T> void deliver(T data, Consumer<T> onData, ResultCallback<T> callback) throws Exception {
+        // onData runs on the same thread just before success, so the shared LiveData is already up
+        // to date when the callback runs. Under RxJava's lambda observer, an exception thrown by
+        // onData goes to the error consumer, and callback.failed runs instead of success.
+        if (onData != null) {
+            onData.accept(data);
+        }
+        callback.success(data);
+    }
+
+    /**
+     * Publishes answers to one shared value and keeps reads from undoing writes. A read publishes
+     * only if no write was answered since the read was issued; a write always publishes. Reads are
+     * not ordered among themselves.
+     */
+    private static class SharedFeed<T> {
+        private final Consumer<T> publish;
+        // Answered writes so far. Raised on the main thread only; volatile because a load may be
+        // issued from another thread.
+        private volatile int writes;
+
+        SharedFeed(Consumer<T> publish) {
+            this.publish = publish;
+        }
+
+        /** The onData step of a read; call it when the read is issued. */
+        Consumer<T> forRead() {
+            int seen = writes;
+            return data -> {
+                if (seen == writes) {
+                    publish.accept(data);
+                }
+            };
+        }
+
+        /** The onData step of a write; a failed write never gets here and so blocks no read. */
+        Consumer<T> forWrite() {
+            return data -> {
+                writes++;
+                publish.accept(data);
+            };
+        }
     }
 }
